The birthdays list screen is harder to follow than its job requires. It digs the selected position and the months out of nullable state separately at each point of use, checks for missing months twice, and walks each month's birthdays by number only to look each entry up again. The preview's sample days also go through an array before becoming a list. Please make the screen settle what it has to show once, near the top, and go through its lists directly. Scrolling, the empty state, row order and appearance must stay exactly as they are.

The screen unpacks the same nullable state several times. The scroll effect uses `state.content?.selectedIndex` as its key and then walks the same chain again inside the body to get the value. The emptiness check goes through `state.content?.monthsBirthdays`, and the list builder later repeats that path with another safe call before `forEach`. None of this is wrong, but a reader has to confirm each time that the repeated expression means the same thing as the earlier one.

The second safe call on the months is the most misleading. `isEmpty` is already true for null content, a null month list and an empty one, and a non-empty list takes the list branch. The `?.forEach` therefore suggests a null case that has already been dealt with. The cause is that the check yields only a boolean and leaves nothing non-null to iterate over. If the months are held as a value that is never null, the emptiness question and the loop can share it.

So I read `selectedIndex` and `months` into locals ahead of the effect, with `orEmpty()` turning a missing list into an empty one, and derive `isEmpty` from `months`. I considered keeping the nullable list and relying on `isNullOrEmpty()` to narrow its type, but the loop runs inside nested lambdas, away from the check, so the reader would have to trust a smart cast carried over that distance. A plain non-null list says it outright. I keep the name `isEmpty`, because it still answers the same question and the branch can go on using it.

The three missing-data cases come out the same. With null content, `isNullOrEmpty()` gives true today; under the new lines `months` is an empty list and `months.isEmpty()` is true. A null month list inside non-null content, or a list with no entries, also gives true both ways. A list with one month that holds no birthdays gives false both ways, so it still takes the list branch and shows only its header. That last case is easy to lose by flattening the data, so its comment stays beside the check.

For the effect, the key is still the selected index, so it restarts on exactly the same changes. With a `selectedIndex` of 2, the present code launches with key 2 and calls `scrollToItem(2)`, and the new code does the same. With null, the `let` is skipped today and the `if` is skipped afterwards, so the scroll position is left alone. Because the local is a `val`, it narrows to a non-null value inside the effect, and the condition reads as the rule the comment already states.

In the rows, `items(count = monthUi.birthdays.size)` hands over an index whose only purpose is to fetch `monthUi.birthdays[i]`. The list overload of `items` passes the entry itself. For three birthdays, the present code runs through 0, 1 and 2 and looks up each one; the new code delivers the same three entries in the same order. That overload is an extension function in the lazy package, so it needs its own import. I pass no key, which keeps rows tracked by position as the comment says. Adding keys would change how rows are identified, and that is a separate decision.

The slot count matters too, since the selected index counts month headers as well as rows. A month with three birthdays still contributes one header and three rows, so positions 0 to 3 mean what they mean now. In the preview, the sample days are built with `arrayOf` and immediately copied by `toList()`. Building `days` with `listOf` gives the same entries in the same order without the spare name.

A test worth having would render null content, a null month list and an empty one, and expect the empty state for each, then render a month without birthdays and expect its header. Another should use two months with several entries, check the row order, and confirm that a non-null selection scrolls to the expected slot while a null one does not move the list. Tapping a row probably needs a check as well, to pin that the entry reported is the one displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -74,20 +75,28 @@
     // scrolling moves the list that is actually shown.
     val listState = rememberLazyListState()
 
+    // Null when there is no content or no selection.
+    val selectedIndex = state.content?.selectedIndex
+
+    // Null content and a null month list both become an empty list, so the code below has a single
+    // "no months" case to handle.
+    val months = state.content?.monthsBirthdays.orEmpty()
+
+    // True when there are no months at all. A non-empty list whose months hold no birthdays still
+    // takes the list branch and shows only headers.
+    val isEmpty = months.isEmpty()
+
     // Scroll to the selected entry whenever the selection changes
-    LaunchedEffect(state.content?.selectedIndex) {
+    LaunchedEffect(selectedIndex) {
         // The effect restarts whenever the key changes. A null selectedIndex leaves the scroll
         // position alone. The index counts the list's flattened items, where each month header
         // takes one slot. With one month of three rows, index 0 is the header and 1 to 3 are the
         // rows.
-        state.content?.selectedIndex?.let {
-            listState.scrollToItem(it)
+        if (selectedIndex != null) {
+            listState.scrollToItem(selectedIndex)
         }
     }
 
-    // True for null content, a null month list or an empty month list. A non-empty list whose
-    // months hold no birthdays still takes the list branch and shows only headers.
-    val isEmpty = state.content?.monthsBirthdays.isNullOrEmpty()
     CoziBaseScreenContainer(state = state) {
         Column {
             // Done goes back and the plus icon opens creation. The empty-state button below sends
@@ -120,7 +129,7 @@
                     // Runs inside the LazyColumn builder. Each month adds one header item plus one
                     // item per birthday, so the order here fixes the indexes used by the scroll
                     // effect.
-                    state.content?.monthsBirthdays?.forEach { monthUi ->
+                    months.forEach { monthUi ->
                         val month = monthUi.monthName
                         // Keys in a LazyColumn must be unique, so every monthName in the list has
                         // to differ. The header stays pinned at the top while its month's rows
@@ -130,8 +139,7 @@
                         }
                         // These rows have no keys, so they are tracked by position within the
                         // month.
-                        items(count = monthUi.birthdays.size) { i ->
-                            val birthday = monthUi.birthdays[i]
+                        items(items = monthUi.birthdays) { birthday ->
                             // The clickable comes before the row's own padding, so the horizontal
                             // padding is part of the tap area.
                             BirthdayDayEventItem(
@@ -316,7 +324,7 @@
 @ThemePreviews
 @Composable
 fun BirthdaysListViewPreview() {
-    val dayUiStates = arrayOf(
+    val days = listOf(
         DayUIState(
             itemId = "",
             day = 25,
@@ -346,7 +354,6 @@
             birthDay = 1
         )
     )
-    val days = dayUiStates.toList()
     // Wraps the sample months as content; navEvent is left null, so the top bar actions are inert
     // here.
     val state = BirthdayUIState(
